Extracting an archive into a directory always overwrites any file that is already there under the same name. Re-extracting a bundle into a folder that already holds the files, for example after an interrupted run or when local copies should be kept, rewrites everything. Callers need a way to extract while leaving files already on disk untouched. Existing callers must keep today's overwriting behaviour.

Today unzip creates the target directory if needed and checks that every entry resolves inside it. It then walks the entries. Names ending in the separator become directories. Every other entry is opened with new FileOutputStream(entryPath) and filled from the zip stream in 1 KB chunks. That constructor truncates whatever is at the path, so an existing regular file is always replaced by the archive's copy. The caller cannot say "extract only what is missing". Extracting into a folder that already holds the extracted content, or that holds locally changed files, rewrites every byte.

I want an option on unzip itself. The two-argument signature stays and delegates with overwrite set to true, so anything that calls it today gets exactly the current behaviour. A three-argument form takes a boolean overwrite. I considered having callers pre-check files themselves, but they only have the InputStream and never see entry names before extraction, so the decision has to live inside the entry loop. I also considered a separate "extract missing only" method with a copied loop. That would duplicate the path check that guards entries outside the target, and a single flag keeps one loop.

Inside the file branch, when overwrite is false and new File(entryPath).isFile() is true, the entry is skipped. I call zis.closeEntry() and continue; getNextEntry would skip the unread data anyway, but closing explicitly keeps the stream position obvious. I test isFile rather than exists on purpose. If a directory sits where the archive has a file, FileOutputStream fails today with an exception. Skipping it silently would hide that conflict, so that case still reaches the FileOutputStream and fails as before. Directory entries are unaffected because that branch already only creates missing folders. The path check still runs before the skip, so an entry pointing outside the target is still rejected even when overwrite is false. The comment above the stream that says existing files are overwritten has to be corrected to mention the flag.

Take an archive with a.txt and b.txt, extracted into a directory that already contains a.txt with different content. Under the present lines, and under the new two-argument call, a.txt ends up with the archive's bytes and b.txt is created. With overwrite false, a.txt keeps its old content and b.txt is created from the archive. Take instead a directory named a.txt in the target. Both modes throw from FileOutputStream, as happens today.

A test should pin down three things. The two-argument call still replaces an existing file. With overwrite false, an existing file is byte-for-byte unchanged while missing files are still written, which proves the skip does not desynchronise the stream for later entries. An entry whose name climbs out of the target still throws regardless of the flag.

@@ -160,6 +160,17 @@
      * @param targetDir
      */
     public static void unzip(InputStream zipFile, String targetDir) throws IOException {
+        unzip(zipFile, targetDir, true);
+    }
+
+    /***
+     * 解压zip
+     * @param zipFile
+     * @param targetDir
+     * @param overwrite when false, file entries whose path already holds a regular file are
+     *                  skipped and the file on disk is kept
+     */
+    public static void unzip(InputStream zipFile, String targetDir, boolean overwrite) throws IOException {
         String strEntry; //保存每个zip的条目名称
         // The target is created if missing and must be a directory before any entry is read; the
         // null check on the stream comes after, so a null stream can still leave a new empty
@@ -199,8 +210,14 @@
                     throw new IOException("Unable to create folder " + entryFile);
                 }
             } else {
+                if (!overwrite && new File(entryPath).isFile()) {
+                    // Keep the file already on disk; closing the entry moves the stream past its
+                    // data. A directory in the way is not skipped and still fails below.
+                    zis.closeEntry();
+                    continue;
+                }
                 // A file entry is streamed in 1 KB chunks until read returns -1 at the end of that
-                // entry; an existing file at the path is overwritten.
+                // entry; an existing file at the path is overwritten unless overwrite is false.
                 FileOutputStream fos = new FileOutputStream(entryPath);
                 try {
                     int count;
